The 3v3 single result panel does not cope with a second result arriving while it is still open. The panel is put into the live room again although it is already there. The earlier result's gold is overwritten and never plays, and the countdown that is already running keeps going beside the new one, so the panel can close twice. A new result should take over the open panel in place: the earlier gold still plays, the countdown starts over, and the listener hears of one close. Showing a single result must work exactly as it does today.

createView is written so that it can be called more than once on the same pager: it reuses its entity and its timer instead of building new ones. Yet nothing in it asks whether the panel from the previous call is still on screen. It overwrites mGoldNum, calls addView on the room provider and starts the countdown, whatever state the panel is in. That is fine for a first call, or for one made after a close, and wrong for a call made in between.

Three things go wrong in that window. First, addView receives a view that the room already holds. The provider probably ends up adding it to a view group, and Android throws when a child already has a parent, but even a tolerant provider has no use for a second registration. Second, mGoldNum is the only record of what the gold fly should show, and closeView reads it at closing time, so the earlier amount is simply gone. Third, CountDownTimer.start() does not drop a run that is already in progress. It queues another message on the same handler, both chains live until the new stop time, and each of them ends in onFinish.

Take createView(5, 1) followed by createView(3, 0) while the panel is open. With the present lines, supposing addView does not throw, mGoldNum becomes 3, the 5 never flies, and both countdown chains finish. closeView then runs twice, so 3 flies twice, removeView is called twice and OnCloseListener is told twice. With the new lines the 5 flies when the second call comes in, the panel stays attached and shows the second result, and one countdown leads to one closeView, which flies 3 and notifies once.

To tell the two situations apart I keep a boolean, mIsPanelShowing, set right after addView and cleared in closeView after removeView. I could ask the view for its parent instead, but that ties the answer to how the provider attaches things, and it may do so later than the call itself. The flag follows the two calls this class makes, which is what matters here. It has to be cleared before the listener is called, because a listener may well react to the close by showing the next result, and that call must attach the panel again.

The simplest alternative would be to have createView run closeView first when the panel is open. That settles the earlier gold, but it also tells the listener that the panel has closed while a new result is about to appear, and it makes the view leave and re-enter the room. The listener gets mIsForce and probably moves the interaction on from there, so an early notification is the worse mistake. Replacing in place keeps the close signal meaning what it says.

The positive-amount check and the achieveGoldFly call are now needed in two places, so they move into a small private method, flyGold, with the same arguments. A zero or negative amount is still skipped, both at closing time and when an earlier result is replaced. For the timer, a cancel() directly before start() is enough: cancelling a timer that is not running does no harm, so the first call behaves as before.

The caller I know of creates a new Group3v3SingleResultPager and then calls createView with the gold and finish values from a JSON object, so it most likely never hits this window today. For a single createView everything keeps its order: attach, start the countdown, and on close fly the gold, remove the view, notify. I leave repeated calls to closeView alone, since that is a separate question.

A test should use a fake provider and a fake listener. Two createView calls in a row must give one addView, and after the countdown one removeView and one notification. A createView made from inside the listener callback must give a second addView. The fly amounts, 5 and then 3 in the example, are worth pinning too if the bridge can be observed.

@@ -33,6 +33,10 @@
     private int mGoldNum;
     private TextView tvCountdownTime;
     private int mIsForce;
+    /**
+     * True from the moment createView attaches the panel until closeView removes it.
+     */
+    private boolean mIsPanelShowing;
 
     public ResultOnCloseListener mOnCloseListener;
     AchievementEntity entity;
@@ -71,10 +75,16 @@
     }
 
     /**
-     * Uses the view fields bound in initViews, so initViews must have run first. The panel is
-     * attached and the countdown started on every call.
+     * Uses the view fields bound in initViews, so initViews must have run first. A call while the
+     * panel is still open replaces the result in place: the gold of the earlier result flies at
+     * once, the panel stays attached and the countdown starts over. The listener only hears of the
+     * final close.
      */
     public void createView(int goldNum, int result) {
+        // mGoldNum still holds the earlier result here; closeView will only see the new one.
+        if (mIsPanelShowing) {
+            flyGold();
+        }
         this.mGoldNum = goldNum;
 
         // One entity is created lazily and reused across calls; only its gold value changes.
@@ -95,9 +105,13 @@
             rlGroup3v3ResultBottom.setBackgroundResource(R.drawable.bg_group3v3_result_single_no_bottom);
             tvGroup3v3ResultGold.setTextColor(mContext.getResources().getColor(R.color.COLOR_5668EF));
         }
-        LiveViewRegion liveViewRegion = new LiveViewRegion("all");
-        String viewLevel = mBaseLivePluginDriver.getPluginConfData().getViewLevel("resultPager");
-        mILiveRoomProvider.addView(mBaseLivePluginDriver, this, viewLevel, liveViewRegion);
+        // The room already holds this view when an open panel gets a new result.
+        if (!mIsPanelShowing) {
+            LiveViewRegion liveViewRegion = new LiveViewRegion("all");
+            String viewLevel = mBaseLivePluginDriver.getPluginConfData().getViewLevel("resultPager");
+            mILiveRoomProvider.addView(mBaseLivePluginDriver, this, viewLevel, liveViewRegion);
+            mIsPanelShowing = true;
+        }
         startCountDownTimer();
     }
 
@@ -127,16 +141,26 @@
                 }
             };
         }
+        // start() does not drop a countdown that is still running, and two of them would each end
+        // in onFinish and close the panel twice.
+        countDownTimer.cancel();
         countDownTimer.start();
     }
 
-    public void closeView() {
-        // The gold fly is only triggered for a positive amount; zero or negative gold closes the
-        // panel without it.
+    /**
+     * The gold fly is only triggered for a positive amount; zero or negative gold is skipped.
+     */
+    private void flyGold() {
         if(mGoldNum> 0){
             AchieveEventBridge.achieveGoldFly(this.getClass(),69,mGoldNum);  //直接飞
         }
+    }
+
+    public void closeView() {
+        flyGold();
         mILiveRoomProvider.removeView(this);
+        // Cleared before the listener runs, so a createView made from the callback attaches again.
+        mIsPanelShowing = false;
         if (mOnCloseListener != null) {
             mOnCloseListener.OnCloseListener(mIsForce);
         }
